The module map tests create their module map, headers and directories only after the project on that directory is already open, so the project can hold a stale view of the disk. The project should see the complete layout from the start, so the tests cannot fail by timing.

At present openProjectWithModuleMap loads the plugin descriptors, starts the application and calls openProject(dir), and only afterwards creates include, module.modulemap and the three headers. The first test goes one step further and creates the empty directory after the helper has returned. Files written through java.nio do not pass through the platform's virtual file system. If opening the project has already listed dir, that listing lacks both directories until a refresh happens. The tests then depend on whether openProject or some background work has looked at dir yet, which nothing here controls.

Concretely, in the first test dir is a fresh temporary directory, so openProject(dir) receives it with no entries, and include and empty turn up later. A lookup of include that relies on a cached listing would then find nothing, and includedRoot probably does such a lookup. With the new order, openProject(dir) receives a directory that already holds empty and include, and include holds module.modulemap, lib.h, impl.h and sub.h. In the second test it receives include with the same four files. Whether the listing happens early or late, it gives the same entries.

I considered refreshing at each lookup instead. That would probably repair the lookup itself, but the project would still open on an empty directory, and anything it computes from the content at that point would still start out wrong. Writing the files first removes the window altogether and needs no additional platform call. The helper only needs dir to create the layout, so nothing in it depends on the application or the project. It can therefore return the result of openProject directly, and its signature stays as it is.

The empty directory must move along with the rest, because otherwise the first test would keep the same race for the root that must yield no map. I keep its creation in that test, since it is set up there, and let its comment say why it comes before the project. The helper's KDoc describes the old order, so it has to change too. The expected values need no change, and the existing assertions on Lib and Lib.Sub already pin down that the map is found. A separate test for the ordering would have to force an early listing, which would say more about the platform than about module maps.

@@ -32,13 +32,11 @@
 
 class ModuleMapManagerImplTest {
   /**
-   * Loads the plugin descriptors, starts the application and opens the project. It then writes the
-   * map and creates the three empty headers it names under include.
+   * Writes the map and creates the three empty headers it names under include. Only then does it
+   * load the plugin descriptors, start the application and open the project, so that the project
+   * never sees the directory without these files.
    */
   private fun openProjectWithModuleMap(dir: Path): Project {
-    PluginDescriptorLoader.load(javaClass.classLoader)
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val include = Files.createDirectories(dir.resolve("include"))
     Files.writeString(include.resolve("module.modulemap"), """
       module Lib {
@@ -48,15 +46,19 @@
       }
     """.trimIndent())
     listOf("lib.h", "impl.h", "sub.h").forEach { Files.createFile(include.resolve(it)) }
-    return project
+
+    PluginDescriptorLoader.load(javaClass.classLoader)
+    startApplication(emptyList())
+    return (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
   }
 
   @Test
   fun `a root's module map gives its modules, and their headers lead back to them`(@TempDir dir: Path) {
+    // A directory with no module.modulemap, used as a root that must yield no map. It has to exist
+    // before the project opens, like the files that openProjectWithModuleMap writes.
+    val empty = Files.createDirectories(dir.resolve("empty"))
     val project = openProjectWithModuleMap(dir)
     val include = dir.resolve("include")
-    // A directory with no module.modulemap, used as a root that must yield no map.
-    val empty = Files.createDirectories(dir.resolve("empty"))
 
     val manager = ModuleMapManager.getInstance(project)
     val root = includedRoot(project, include)
